The paged grid view cannot be paged from code, and nothing outside it learns when the page changes. Its current page also drifts out of step in several cases. A cancelled gesture leaves it stranded between pages. Shrinking the list while the view is on a middle page leaves it on a page that no longer exists. Swiping with no data pushes it to page 2. Resizing the grid resets the layout but keeps the old scroll offset and page.

Wanted: page navigation callable from outside, a notification when the current page changes, and a current page that is always valid and matches what is shown.

Right now the current page changes in only two places: the ACTION_UP branch of onTouchEvent, and the shrink branch of updatePageIndicator. Each one works out the scroll distance and updates the indicator in its own way, and neither tells anything outside the view what happened. The class exposes currentPage and pageCount as public fields, so a host screen could read them. It still cannot ask the view to move to a page, and it cannot hear about a page change without polling. For a paged launcher grid that is a clear gap. Arrow buttons, a tap on an indicator dot, or restoring a remembered page all need it.

The two existing paths also have real bugs. In updatePageIndicator the shrink case is handled only when currentPage == pageCount. Take one column and three rows, five pages, the view on page 4, and a new list of 6 items. The new count is ceil(6 / 3) = 2. Since 2 < 5 but currentPage is 4 and not 5, nothing scrolls. Then indicator.setSelectedPage(3) is called on an indicator just rebuilt with two dots, and currentPage stays 4 while pageCount becomes 2. Even when the branch does run, it always scrolls back by exactly one width, -getWidth(). With five pages, page 5 showing and a drop to two pages, currentPage becomes 2 but the view only scrolls back to the start of page 4.

The release path has its own hole. The clamp is written as currentPage == pageCount ? pageCount : currentPage + 1. When no data has arrived yet, pageCount is 0, so a long left swipe on page 1 gives currentPage 2 and setSelectedPage(1). The view is then on a page that does not exist. From then on every snap offset is computed from that wrong page.

ACTION_CANCEL is not handled at all. It falls through to super.onTouchEvent, and RecyclerView's own cancel handling does not snap. When a parent takes over the gesture halfway, the grid stays wherever the finger left it, partly across two pages, and it stays there until the next touch.

Last, setPageSize installs a fresh MGridLayoutManager. RecyclerView drops its children when the manager changes, and the new manager lays out from position 0. So the content is back at the start, but onScrolled is never called with a matching negative dx, and totalScrollX keeps its old value. Every later snap then computes (currentPage - 1) * width - totalScrollX from a stale sum and lands in the wrong place. The row count can also change there, which changes the page count, yet the indicator is not recomputed.

All of these are the same weakness: there is no single place that moves to a page. So I plan one public method, scrollToPage(int page), with pages counted from 1 like currentPage. It clamps the request to the range 1 to max(pageCount, 1). It computes the distance as the target offset minus totalScrollX, which is the same formula the release branch uses now, and starts a smooth scroll. It then sets currentPage, selects the matching dot and fires an optional listener if the page really changed. Using max(pageCount, 1) means an empty grid still has one valid page, so page 0 and page 2 both collapse to page 1. That fixes the empty-swipe case.

On top of this I add nextPage(), previousPage() and setOnPageChangeListener, with a small nested OnPageChangeListener interface whose onPageChanged receives the new page and the page count. I considered firing the listener on every call, including snap-backs to the same page. That would report short swipes as page changes, so it fires only when currentPage actually differs. A change in page count alone does not count as a page change. Hosts that care about the count can read pageCount, and the indicator already shows it.

ACTION_UP now only decides the target. It is the current page, or one page either way when the swipe goes past itemWidth. The call then goes to scrollToPage, which does the clamping the two ternaries did before. For an ordinary swipe the result is the same. With 1080 px width, 3 pages, on page 1, and a swipe of -500 px past the 360 px threshold, the target is 2 and the distance is 1080 minus the scrolled sum, as before. The indicator is now set on every release, not only when the threshold is passed, which selects the same dot again on a short swipe. That is harmless.

For ACTION_CANCEL, the order matters. RecyclerView's cancel handling sets the scroll state to idle, and that stops any running scroller. So I call super.onTouchEvent first and only then scrollToPage(currentPage), and return what super returned. The other order would cancel the snap straight away.

In updatePageIndicator I set pageCount before rebuilding the indicator, so the clamp and the listener see the new count. Whenever currentPage exceeds max(page, 1), the view goes through scrollToPage(page), so the resulting scroll is absolute and never just one width back. In the five-to-two example from page 4, with 3240 px scrolled at 1080 px width, it now scrolls by 1080 - 3240 = -2160 and lands on page 2, selects dot 1 and notifies the listener. Otherwise it just selects currentPage - 1 on the new indicator, as before. When the list empties completely, the target clamps to page 1 and the view scrolls back to offset 0. Before, currentPage became 0 and dot -1 was selected.

setPageSize resets totalScrollX to 0 and currentPage to 1, to match the layout the new manager produces. It also sets pageCount to 0 before calling updatePageIndicator. That forces the indicator to be rebuilt whenever there are items, because the new grid size may give a different count. With no items the computed count is 0, which equals the reset value, so the indicator is not touched. That keeps setPageSize safe to call before setIndicator, which is the usual setup order. If the page was not 1 before, the listener is told about the move to page 1.

The contract in the header still holds: the indicator must be set before data arrives, and scrollToPage uses it without a check, as the rest of the class does. I extend the header to mention the navigation and the listener. The release comment that explains the offset formula moves into scrollToPage, since that is where the formula now lives. The adapter's logging and setData calls are untouched, and no public field is renamed.

A test should pin down several things. A long left swipe with no data stays on page 1. Shrinking from five pages to two while on page 4 ends on page 2 with dot 1 selected and one listener call. A short swipe gives a snap-back and no listener call. ACTION_CANCEL mid-drag snaps to the current page. After setPageSize the next swipe lands exactly on page 2's offset. nextPage on the last page stays put without notifying.

@@ -3,8 +3,10 @@
  * constructor installs a horizontal MGridLayoutManager and registers updateListener with
  * RandomDoor. List results then flow into its own items copy, then to the PageAdapter, then into
  * the page count. On release, it moves one page when the swipe exceeds a third of the width and
- * scrolls to that page's offset. The adapter must be a PageAdapter, and both the adapter and the
- * indicator must be set before data arrives.
+ * scrolls to that page's offset. A cancelled gesture snaps back to the current page. Pages can
+ * also be changed from code, always clamped to the existing pages, and an optional listener hears
+ * whenever the current page changes. The adapter must be a PageAdapter, and both the adapter and
+ * the indicator must be set before data arrives.
  */
 package com.brilevel.bnrym.gildview;
 
@@ -66,6 +68,18 @@
      * 页数提示
      */
     public PageIndicatorView indicator = null;
+
+    /**
+     * 页码变化监听
+     */
+    public OnPageChangeListener pageChangeListener = null;
+
+    /**
+     * 当前页变化时回调, page 从1开始
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
 
     //动态列表
     public List<AppInfo> items = new ArrayList<>();
@@ -118,19 +132,47 @@
         // changes unless the count differs from the stored one.
         int page = (int) Math.ceil((double) items.size() / (spanCount * rowCount));
         if (page != pageCount) {
+            pageCount = page;
             indicator.initIndicator(page);
 
-            // If pages were removed while the last page was showing, the current page becomes the
-            // new last page and the view scrolls back one view width.
-            if (page < pageCount && currentPage == pageCount) {
-                currentPage = page;
-
-                int px = 0 - getWidth();
-                smoothScrollBy(px, 0);
+            // If the current page no longer exists, the view moves to the new last page (or to
+            // the first page when nothing is left), however many pages were removed.
+            if (currentPage > Math.max(page, 1)) {
+                scrollToPage(page);
+            } else {
+                indicator.setSelectedPage(currentPage - 1);
             }
-
-            indicator.setSelectedPage(currentPage - 1);
-            pageCount = page;
+        }
+    }
+
+
+    /**
+     * 跳转到指定页 (从1开始), 超出范围时停在首页或末页
+     */
+    public void scrollToPage(int page) {
+        int last = Math.max(pageCount, 1);
+        int target = (page < 1) ? 1 : Math.min(page, last);
+
+        // This scrolls by the target page's offset minus the current offset. For example,
+        // page 2 in a 1080 px view with 1300 px scrolled gives 1080 - 1300 = -220.
+        int px = (int) ((target - 1) * (PageRecyclerView.this.getWidth()) - totalScrollX);
+        smoothScrollBy(px, 0);
+
+        boolean changed = target != currentPage;
+        currentPage = target;
+        indicator.setSelectedPage(currentPage - 1);
+        if (changed) {
+            notifyPageChanged();
+        }
+    }
+
+
+    /**
+     * 通知页码变化
+     */
+    private void notifyPageChanged() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(currentPage, pageCount);
         }
     }
 
@@ -187,24 +229,23 @@
                 deltaX = e.getX() - downX;
 
                 //如果手指在左右屏幕之间滑过了xpx, 算作翻页
+                int target = currentPage;
                 if (Math.abs(deltaX) > itemWidth) {
-                    //向左滑，向右滑
-                    if (deltaX > 0) {
-                        //第一页就不能再回退了
-                        currentPage = (currentPage == 1) ? 1 : currentPage - 1;
-                    } else {
-                        // 最后一页不能继续滑动
-                        currentPage = (currentPage == pageCount) ? pageCount : currentPage + 1;
-                    }
-                    indicator.setSelectedPage(currentPage - 1);
+                    //向右滑回退一页，向左滑前进一页; 首页与末页由scrollToPage限定
+                    target = (deltaX > 0) ? currentPage - 1 : currentPage + 1;
                 }
-                // This scrolls by the target page's offset minus the current offset. For example,
-                // page 2 in a 1080 px view with 1300 px scrolled gives 1080 - 1300 = -220. A short
-                // swipe keeps the page and snaps back. Returning true skips RecyclerView's own
-                // release handling, such as flinging.
-                int px = (int) ((currentPage - 1) * (PageRecyclerView.this.getWidth()) - totalScrollX);
-                smoothScrollBy(px, 0);
+                // A short swipe keeps the page and snaps back. Returning true skips
+                // RecyclerView's own release handling, such as flinging.
+                scrollToPage(target);
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, would otherwise
+                // leave the view between two pages. RecyclerView resets its touch state first,
+                // because that also stops running scrolls; then the view settles on the page.
+                boolean handled = super.onTouchEvent(e);
+                scrollToPage(currentPage);
+                return handled;
         }
         return super.onTouchEvent(e);
     }
@@ -227,6 +268,30 @@
      */
     public void setIndicator(PageIndicatorView pageIndicator) {
         this.indicator = pageIndicator;
+    }
+
+
+    /**
+     * 设置页码变化监听
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+
+    /**
+     * 下一页, 已在末页时停留
+     */
+    public void nextPage() {
+        scrollToPage(currentPage + 1);
+    }
+
+
+    /**
+     * 上一页, 已在首页时停留
+     */
+    public void previousPage() {
+        scrollToPage(currentPage - 1);
     }
 
 
@@ -241,6 +306,18 @@
 
         MGridLayoutManager layoutManager = new MGridLayoutManager(this.context, spanCount, LinearLayoutManager.HORIZONTAL, false);
         this.setLayoutManager(layoutManager);
+
+        // The new layout manager lays out from the first item without reporting a scroll, so
+        // the running offset and the current page start over. The page count is recomputed for
+        // the new grid; with no items yet the indicator is left alone.
+        totalScrollX = 0;
+        boolean pageChanged = currentPage != 1;
+        currentPage = 1;
+        pageCount = 0;
+        updatePageIndicator();
+        if (pageChanged) {
+            notifyPageChanged();
+        }
     }
 
 }
